While a listener drags the seek bar during playback, the elapsed time label keeps counting the position being played and ignores the thumb, so there is no way to tell what time the drag will land on. During playback, the label should show the time under the thumb for as long as the drag lasts, then go back to the playing position on release. Rewinding to the start has a related gap: the thumb moves to zero but the label is not reset with it. It should read zero too. Thumb movement and pausing should otherwise behave as they do now.

The progress loop behind message 3 does two jobs on each pass. It writes the player's position into timeStartText, and it moves the seek bar to that position unless isFinished is set, which is the case while the user holds the bar. The first job ignores the flag. During a drag the label therefore goes on reporting playback, while the thumb reports where the user is heading. The present comment even says that only the time text changes then, and that text is the wrong one for someone choosing a spot.

Take a player at 65000 with the thumb dragged to 180000. Today a pass puts formatTime(65000) into the label and leaves the thumb at 180000. With the change the same pass puts formatTime(180000) into the label, and the thumb still stays put. If nobody touches the bar and the player is at 65000, both versions show formatTime(65000) and set the bar to 65000, so ordinary playback looks the same.

The seek bar's progress can go straight to formatTime because the loop already feeds getCurrentPosition to setProgress unconverted. The bar and the player share one unit, and no scaling against the maximum is needed. The value is an int, which setProgress already requires of the position, so the formatting call accepts it just as it accepts the player's value.

I could have the seek bar's change listener write the label instead, but that listener probably lives in the activity, and the loop would overwrite its text on the next pass, 10 ms later, unless the loop also learned to hold back. The loop already knows about the drag through isFinished, so the choice belongs there. It becomes one branch: during a drag, show the thumb's time; otherwise show the player's time and move the thumb. I read the player's position once in that second case, so the label and the bar come from the same value instead of two successive reads.

Message 4 ends the drag state. It writes the player's position into the label and clears isFinished, and I keep both steps and their order. I considered showing the thumb's value there, but the message is a refresh of the real position, and I can't be sure every sender has just finished a drag. Its comment does need to change, because clearing the flag now hands the label back to the loop as well as the seek bar.

Message 5 has the same mismatch in another form. It sets the bar to zero and seeks to zero but never touches the label. If the loop is running, the next pass probably corrects it. If the loop has been stopped, the old time stays beside a thumb at the start: a label reading formatTime(180000) keeps reading that after the rewind. Writing zero there directly makes the rewind complete whether or not the loop is alive. With three handlers now writing the label, a small private method for the formatting keeps them alike.

There is one limit. Message 2 removes pending message 3, so no pass runs while playback is paused, and dragging then does not preview the time. The label catches up when message 4 arrives. Keeping the loop alive through a pause would change what pausing does, and a live preview in that state would probably need the activity's own listener, so I leave it alone. A rewind that arrives during a drag still sends the thumb to zero as before, and the label agrees with it.

A test should send message 3 with isFinished set and differing thumb and player positions, then check that the label shows the thumb's time and the bar has not moved. The same message with the flag clear should put the player's position in both. Message 4 should show the player's position and clear the flag, and message 5, sent with no message 3 pending, should leave the label at formatTime(0).

@@ -2,8 +2,10 @@
  * Runs on the radio screen's handler and turns numbered messages into playback and UI actions.
  * Message 1 starts playback unless an error was flagged, and message 3 keeps the elapsed time and
  * seek bar current by sending itself again every 10 ms. Message 2 pauses and cancels that loop.
- * Message 5 rewinds to zero, and message 6 shows the buffered share. The isFinished flag, set
- * while the user drags the seek bar, keeps the loop from moving the thumb.
+ * Message 5 rewinds to zero, time label included, and message 6 shows the buffered share. The
+ * isFinished flag, set while the user drags the seek bar, keeps the loop from moving the thumb
+ * and makes the time label preview the position under the thumb. Message 4 ends that preview.
+ * The preview is driven by the loop, so it is only live while message 3 keeps running.
  */
 package com.belsatra.weixiao15748.view.activity.radio;
 
@@ -40,16 +42,20 @@
                 activity.radioManager.start();
             }
         } else if (msg.what == 3) {//间隔10ms显示音乐播放进度
-            activity.timeStartText.setText("" + activity.formatTime(activity.radioManager.getCurrentPosition()));
             if (activity.handler != null) {
                 // The loop only keeps going while the activity still has a handler; removing
                 // message 3 stops it.
                 activity.handler.sendEmptyMessageDelayed(3, 10);
             }
-            // While the user holds the seek bar the thumb is not moved, only the time text
-            // changes.
-            if (!activity.isFinished) {
-                activity.seekBar.setProgress(activity.radioManager.getCurrentPosition());
+            if (activity.isFinished) {
+                // While the user holds the seek bar the thumb is not moved, and the time text
+                // shows where playback would go on from if the thumb were released now.
+                showTime(activity.seekBar.getProgress());
+            } else {
+                // One reading serves both, so the time text and the thumb always agree.
+                int position = activity.radioManager.getCurrentPosition();
+                showTime(position);
+                activity.seekBar.setProgress(position);
             }
             activity.firstLoadProgress.setVisibility(View.GONE);
         } else if (msg.what == 2) {
@@ -59,11 +65,14 @@
             }
             activity.radioManager.pause();
         } else if (msg.what == 4) {//刷新进度显示
-            activity.timeStartText.setText("" + activity.formatTime(activity.radioManager.getCurrentPosition()));
-            // Clearing isFinished lets the message 3 loop drive the seek bar again.
+            showTime(activity.radioManager.getCurrentPosition());
+            // Clearing isFinished lets the message 3 loop drive the seek bar again, and takes
+            // the time text from the thumb back to the player.
             activity.isFinished = false;
         } else if (msg.what == 5) {//播放进度归零
             activity.seekBar.setProgress(0);
+            // The loop may already be stopped, so the time text is reset here as well.
+            showTime(0);
             activity.radioManager.seekTo(0);
             activity.playPauseButton.setImageResource(R.drawable.school_radio_play);
             activity.firstLoadProgress.setVisibility(View.GONE);
@@ -75,4 +84,12 @@
             activity.seekBar.setSecondaryProgress(secondProgress);
         }
     }
+
+    /**
+     * Writes a position into the elapsed time text. The seek bar and the player use the same
+     * unit, so a value from either can be passed as it is.
+     */
+    private void showTime(int position) {
+        activity.timeStartText.setText("" + activity.formatTime(position));
+    }
 }
